The settings screen lets the user press Done before the saved preferences have been loaded. It also lets them press it again while a save is still running. An early press sends the layout's default checkbox states and overwrites the user's stored notification and sound settings. Saving should only be possible once the stored values are on screen, and only once at a time. If loading fails, the user should be told.

When the screen opens, `onCreate` shows the progress spinner and starts `LoadSettingsTask`. The Done button is clickable from the moment its listener is attached, though, and the listener sends whatever `chkNotifications.isChecked()` and `chkSound.isChecked()` report at that moment. Until the load's `onPostExecute` runs, those are the layout's initial states, not the user's. A quick tap therefore saves defaults over the server values. The same happens if the load fails, because the checkboxes simply keep their layout state. The listener also does nothing to stop a second tap while `SaveSettingsTask` is in flight, so two save requests can go out and `finish()` runs twice.

I want Done to mean "save what you are looking at". The simplest way is to keep the button disabled until the stored values are known. I also disable it while a save runs, and only enable it again if that save fails, since success closes the screen anyway. Checking a "loaded" field inside `onClick` would also work, but disabling the view gives the user visual feedback and covers the double tap too. Android does not deliver clicks to a disabled view, so the listener itself needs no guard.

The load result needs more care. Today `onPostExecute` calls `setChecked` for notifications and then for sound, each straight off the response. If the first flag parses and the second does not, the screen ends up half updated and nothing signals a problem. So I read the first object of `SetTokenIdResult` once, take both booleans into locals, and only then apply them. Success is a single fact: both checkboxes updated, or neither. Only on success is Done enabled. On any failure, including a null `response` when the call or parse in `doInBackground` failed, I show the same `MSG_INTERNET_OFFLINE` message that the save path already uses. I keep that message call inside the outer try so a failure there cannot escape `onPostExecute`. The spinner is still hidden first, as the existing comment promises. The request parameters, their order and their text stay exactly as they are, since the server depends on them.

Take a response of {"SetTokenIdResult":[{"BlockNotification":true,"Sound":false}]}. Today notifications become checked, sound unchecked, and Done was already usable throughout. After the change the same states are set and Done becomes enabled only at that point. Now take a response where the object lacks "Sound". Today notifications get checked, sound keeps its layout state, and a Done tap saves that mix. After the change neither box changes, Done stays disabled and the offline message appears.

A test should check three things. Done is disabled right after `onCreate`. It becomes enabled after a well-formed load response. It stays disabled, with the message shown, after a null or incomplete one. A failed save should leave Done enabled again so the user can retry.

@@ -81,6 +81,8 @@
 			@Override
 			public void onClick(View arg0) {
 				progress_container.setVisibility(RelativeLayout.VISIBLE);
+				// One save at a time; re-enabled only if the save fails.
+				btn_done.setEnabled(false);
                 // The array is the method name followed by name/value pairs. Checkbox states are
                 // sent as "true"/"false" text, devicetypeid is "0", and tokenid and imeid are
                 // empty.
@@ -99,6 +101,8 @@
 
 		// The spinner stays visible until LoadSettingsTask's onPostExecute hides it.
 		progress_container.setVisibility(RelativeLayout.VISIBLE);
+		// Saving before the stored values arrive would send the layout defaults instead.
+		btn_done.setEnabled(false);
         new LoadSettingsTask(this).execute(new String[]{ClsCommon.METHOD.GetTokenId,
             		"userid", ""+ClsCommon.getIntFromJSON(ClsCommon.userJSON,"ID")
             		});
@@ -162,9 +166,26 @@
 					// missing or malformed.
 					progress_container.setVisibility(RelativeLayout.GONE);
 					
-					// Both flags come from the first object of the SetTokenIdResult array.
-					chkNotifications.setChecked(response.getJSONArray("SetTokenIdResult").getJSONObject(0).getBoolean("BlockNotification"));
-					chkSound.setChecked(response.getJSONArray("SetTokenIdResult").getJSONObject(0).getBoolean("Sound"));
+					boolean loaded = false;
+					try{
+						// Both flags come from the first object of the SetTokenIdResult array.
+						// They are read before either checkbox changes, so a partial response
+						// leaves both untouched.
+						JSONObject result = response.getJSONArray("SetTokenIdResult").getJSONObject(0);
+						boolean blockNotification = result.getBoolean("BlockNotification");
+						boolean sound = result.getBoolean("Sound");
+						chkNotifications.setChecked(blockNotification);
+						chkSound.setChecked(sound);
+						loaded = true;
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					
+					// Saving is only offered once the stored values are on screen.
+					if(loaded)
+						btn_done.setEnabled(true);
+					else
+						ClsCommon.showMessageForValiDation(SettingsActivity.this, ClsCommon.MSG_INTERNET_OFFLINE, "", false);
 					
 			}catch(Exception e){
 				e.printStackTrace();
@@ -204,7 +225,10 @@
 				progress_container.setVisibility(RelativeLayout.GONE);
 				// The screen closes once saved; a failed call says so and keeps the changes.
 				if(u == null)
+				{
+					btn_done.setEnabled(true);
 					ClsCommon.showMessageForValiDation(SettingsActivity.this, ClsCommon.MSG_INTERNET_OFFLINE, "", false);
+				}
 				else
 					finish();
 			}catch(Exception e){
